A pending check position holds a name, a quantity and a price, but nothing can compute what the position costs or what several positions cost together. Every caller that needs an amount has to multiply the two BigDecimals and round them itself. That invites results that differ in scale and rounding, and it lets a position with a missing quantity or price silently count as zero. The model should compute the amount of a position and the total of a list of positions, with a fixed default scale and rounding and an explicit way to ask for another. A position that has no quantity or price must be recognisable as incomplete. The JSON shape of the model must stay exactly as it is.

The class holds one position of a pending check: a name, a quantity in cquant and a price, both BigDecimal. It offers fluent setters, plain getters and setters, and a checked merge through updateFields. Its equals and hashCode compare the raw values. Elsewhere in the program, positions are filled from a JSON goods item with getAsBigDecimal for cquant and price, collected into a List of these DTOs, and attached to a check info object through addExtendedInfoItem. Nothing in the class relates the quantity to the price. That relation is the entire reason a check position exists, and the model gives no answer to how much the position is worth.

The comment above cquant already points at one symptom. BigDecimal equality includes scale, so a quantity of 2 and one of 2.0 make two DTOs unequal. The same scale sensitivity shows up as soon as someone multiplies quantity by price by hand. A quantity of 2 with a price of 10.005 gives 20.010, which has scale 3. A quantity of 2.0 with the same price gives 20.0100, which has scale 4. If every caller rounds on its own, with its own scale and mode, two parts of the program can disagree about the same check. The model is the one place that knows both operands, so it is where the arithmetic belongs.

My plan is to give the DTO a default amount scale and rounding as public constants. AMOUNT_SCALE is 2 and AMOUNT_ROUNDING is RoundingMode.HALF_UP. On top of them go three pieces: an instance method calculateAmount with no arguments that uses the constants, an overload calculateAmount(int scale, RoundingMode roundingMode) for callers that need another precision, and a predicate hasCompleteAmount that says whether both operands are present. For lists there is a static calculateTotal over a collection, with the same pair of overloads.

The naming matters more than usual here. The DTO goes out as JSON and carries swagger annotations, so its bean properties are probably discovered through getters. A method called getAmount or isComplete would very likely add a new property to the serialized output and to the published schema. That would change the protocol, and the task forbids it. I avoid the get and is prefixes on purpose: calculateAmount, hasCompleteAmount and calculateTotal should not be picked up as properties. The constants are static, so they are not instance state either. The fields, the sets fields, updatedFields, referencedFields and multiUpdatedFields, and updateFields all stay untouched. No new property appears and no merge behaviour changes.

I rejected one alternative that the code itself suggests. Since the cquant comment complains about scale-sensitive equality, I could rewrite equals and hashCode to use compareTo and stripTrailingZeros. That would change which DTOs count as equal in sets and maps throughout the program, and it does nothing to give callers an amount. The amount methods sidestep the scale problem differently: they always round to a fixed scale, so 2 and 2.0 give identical amounts for the same price, while equality keeps its present meaning. I will extend the cquant comment to say that, so the remark about unequal DTOs is not read as also applying to amounts.

A missing value is the central edge case. If cquant or price is null, multiplying would throw a NullPointerException, and treating the missing value as zero would hide a broken position. calculateAmount returns null in that case, and hasCompleteAmount lets a caller test for it beforehand. Both check through getCquant and getPrice, not through the fields, in the same way equals reads through the getters. A subclass that overrides a getter is therefore respected.

For the total, a null amount cannot simply be skipped. A check total that quietly leaves out a position is worse than no total. So calculateTotal throws IllegalArgumentException when a position lacks its quantity or its price, and the message includes the position's toString so the culprit can be found. That matches the exception type updateFields already uses for bad input. A null element in the collection is skipped, because it carries no position at all. A null or empty collection gives zero at the requested scale, not null, because an empty check has a well-defined total.

Rounding happens per position before summing. Printed checks show the amount of each line and a total that equals the sum of those printed lines, so rounding only the final sum could leave a total that disagrees with its visible lines by a cent. The accumulator starts as BigDecimal.ZERO set to the requested scale. Every added amount already has that scale, so the sum keeps it, and the result never comes out with a stray extra digit.

The overloads with explicit parameters reject a null RoundingMode with IllegalArgumentException, because setScale would otherwise fail with a less helpful NullPointerException. A negative scale is legal in BigDecimal and means rounding to tens or hundreds, so I pass it through unchanged. If a caller asks for RoundingMode.UNNECESSARY and the product does not fit the scale, setScale throws ArithmeticException. That is the documented contract of the mode the caller picked, so I leave it as it is.

Here is a worked example. Take a position with cquant 2 and price 10.005. Today the class offers nothing, and a caller doing its own multiply gets 20.010. With the change, calculateAmount gives 20.010 rounded half up to scale 2, which is 20.01. A second position with cquant 3 and price 0.335 multiplies to exactly 1.005, and half up at scale 2 gives 1.01. calculateTotal over both returns 21.02. The same first position with cquant 2.0 instead of 2 multiplies to 20.0100 but still yields 20.01, even though the two DTOs remain unequal under equals.

A second example covers the incomplete case. A position built with only a name and a price, cquant left null, gives false from hasCompleteAmount and null from calculateAmount. Passed to calculateTotal along with complete positions, it produces an IllegalArgumentException naming that position. An empty list gives 0.00, and calculateTotal(items, 0, RoundingMode.HALF_UP) on an empty list gives 0.

Imports are part of the work: RoundingMode from java.math and Collection from java.util. The total accepts Collection<? extends PendingCheckExtendedDto>, so the List of positions that already exists in the program can be passed as it is, and so can subclasses. The class header comment gets a sentence about the new computations, so it still describes what the class does. No existing line changes meaning, so everything that builds these DTOs today compiles and behaves exactly as before.

The methods go where they fit the file's layout. The constants sit next to the other public static declarations. The amount methods follow the fluent setters, right after the fluent price method. The totals sit beside the other static helper, checkAllFieldsAllowedInModel. hasCompleteAmount comes after the plain setters and before toString. That keeps toString, equals, canEqual and hashCode together at the end, untouched.

Tests should pin down several things: the half-up rounding at the default scale with 2 × 10.005 giving 20.01 and 3 × 0.335 giving 1.01; the equality of amounts for 2 and 2.0 while equals still reports the DTOs as unequal; null from calculateAmount and false from hasCompleteAmount when either operand is missing; the exception from calculateTotal for an incomplete position; skipped null elements; 0.00 for a null or empty collection; a custom scale and mode through the overloads; and the IllegalArgumentException for a null rounding mode. A serialization test that compares the JSON of a populated DTO before and after would confirm that no new property leaks out.

@@ -3,6 +3,8 @@
  * not implement ObjectWithId. Its static name sets hold the three property names and drive a
  * checked merge: updateFields validates the names against fields, then copies each listed property
  * from the edited instance onto the reference one. equals and hashCode use all three properties.
+ * It also computes the amount of a position, cquant times price rounded to a fixed scale, and the
+ * total of several positions, without exposing either as a serialized property.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -13,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
     
     /**
      * Because BigDecimal equality includes scale, quantities of 2 and 2.0 make two DTOs unequal.
+     * calculateAmount is not affected by this: it rounds to a fixed scale, so 2 and 2.0 give the
+     * same amount for the same price.
      */
     @Valid
     @Schema
@@ -53,6 +59,16 @@
      */
     public final static Set<String> listUniqueFields = ImmutableSet.of();
 
+    /**
+     * Number of decimal places of an amount or a total when no scale is given explicitly.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount or a total is brought to AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 
     /**
      * Serves as the whitelist that checkAllFieldsAllowedInModel reads; it is built during class
@@ -111,6 +127,30 @@
     public PendingCheckExtendedDto price(BigDecimal price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Returns the amount of this position, cquant multiplied by price, rounded to AMOUNT_SCALE
+     * decimal places with AMOUNT_ROUNDING. Returns null when the quantity or the price is missing,
+     * so an incomplete position is never mistaken for a free one.
+     */
+    public BigDecimal calculateAmount() {
+        return calculateAmount(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns cquant multiplied by price, rounded to the given scale with the given rounding mode,
+     * or null when the quantity or the price is missing. A mode of RoundingMode.UNNECESSARY makes
+     * BigDecimal throw ArithmeticException if the product does not fit the scale.
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode of the amount must not be null.");
+        }
+        if (!hasCompleteAmount()) {
+            return null;
+        }
+        return this.getCquant().multiply(this.getPrice()).setScale(scale, roundingMode);
     }
 
         
@@ -172,6 +212,44 @@
         return fields.containsAll(editFields);
     }
 
+    /**
+     * Sums the amounts of the given positions with AMOUNT_SCALE and AMOUNT_ROUNDING. See
+     * calculateTotal(Collection, int, RoundingMode).
+     */
+    public static BigDecimal calculateTotal(Collection<? extends PendingCheckExtendedDto> items) {
+        return calculateTotal(items, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Sums the amounts of the given positions, each rounded to the given scale with the given
+     * rounding mode before it is added, so the total equals the sum of the rounded amounts.
+     * Null positions are skipped. A null or empty collection gives zero with the given scale.
+     * Throws IllegalArgumentException if a position lacks its quantity or its price, because a
+     * total that silently leaves such a position out would be wrong.
+     */
+    public static BigDecimal calculateTotal(Collection<? extends PendingCheckExtendedDto> items,
+                                            int scale,
+                                            RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode of the total must not be null.");
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(scale, roundingMode);
+        if (items == null) {
+            return total;
+        }
+        for (PendingCheckExtendedDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.calculateAmount(scale, roundingMode);
+            if (amount == null) {
+                throw new IllegalArgumentException("The position " + item + " has no quantity or no price, its amount can not be calculated.");
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +267,14 @@
     }
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether both the quantity and the price are present, that is whether calculateAmount
+     * can produce a value for this position.
+     */
+    public boolean hasCompleteAmount() {
+        return this.getCquant() != null && this.getPrice() != null;
     }
     
     @Override
